The launcher tests leave parts of the splash behaviour unchecked. The ad screen's enter text is shown, but no test taps it. Nothing checks that a tap on the ad stops the three-second countdown, so MainActivity could start twice and no test would fail. The later-run test only looks at one second and at four seconds, so a countdown that ends early would still pass. The guide test clicks any visible use button without checking how many there are, and a missing button fails with a bare null pointer error. Pin these behaviours down so the launch flow is covered end to end.

Today the file has three cases. The first run shows the guide pager. The later run shows the cached ad and then MainActivity. Tapping the ad opens both MainActivity and the ad's page. The two ad tests each repeat the same three-line preamble: start once, wait up to 20 seconds with settleUntil for the "advertising" key, then drain every started intent with an empty while loop. After that each calls start() a second time. Any new ad case would need the same preamble a third time. I want to fold it into one private helper that runs the first launch, waits, drains, and returns the second launch. The wait stays an assertTrue on settleUntil(() -> adCached(first), 20). A failed fetch therefore still fails the test at that point, not later inside the test body.

The clearest gap is txtIn. The later-run test asserts that txtIn is VISIBLE on the ad screen, but no test ever clicks it. Sitting next to a countdown, it is most likely the "enter now" control. The screen should then start MainActivity at once, not open the ad's page, and stop the countdown. I add a case for exactly that. It clicks txtIn and expects the next started intent to name MainActivity and the one after it to be null. It then settles three more seconds and expects still nothing. The last step is the real point: a countdown that is never cancelled would start MainActivity a second time.

The tap-on-ad case has the same blind spot. Today it reads two intents, the ACTION_VIEW page and then MainActivity, and stops there. If the countdown kept running after the tap, three seconds later a second MainActivity would be queued and nobody would look. I keep the three existing assertions as they are and add settle(3) followed by assertNull(nextStarted()). That way the tap is shown to replace the countdown, not just to add to it.

The timing in the later-run test is looser than its comment suggests. start() already runs settle(1). The test then asserts nothing has started, settles three more seconds and expects MainActivity. So it checks one second and four seconds of app time. A countdown of one and a half or two seconds would pass just as well as a three-second one. I add an extra settle(1) after the first empty check, so the total is two seconds, and assert again that nothing has started. Two is still under three, so a correct three-second countdown is not yet due. After that the existing settle(3) brings the total to five seconds, and MainActivity must be the next start. Finally I assert that nextStarted() is then null, so the countdown fires once and starts only MainActivity.

Walking that case through with values: under the present lines the observations are "nothing at 1 s" and "MainActivity by 4 s". Under the new lines they become "nothing at 1 s", "nothing at 2 s", "MainActivity by 5 s", and "nothing else". A countdown mistakenly set to 1500 ms passes today. With the new check at two seconds it fails, because MainActivity would already have been queued.

The guide test has its own awkwardness. Its loop clicks every visible btnUse among the pager's children. If no button is visible, nothing is clicked, nextStarted() returns null, and the test dies with a NullPointerException on getComponent(). That says nothing about what went wrong. If two buttons were visible, both would be clicked and only the most recently started intent would be read. I replace the loop with a helper that collects the visible btnUse views of the built pages. The test asserts there is exactly one and clicks it. Now a missing or duplicated button fails with a count mismatch instead of a crash or a silent pass.

The same helper lets me sharpen the start of the guide. On the first page the pager has built at least the current page and probably its neighbour, and neither is the last page, since there are at least four. So no btnUse should be visible, and I assert that the list is empty right after the picture-height check. This pins down that the guide cannot be left before its last page. The loop's own comment already implies this: it says "whichever btnUse is visible", which means the others are not.

Two guide examples: with the pager on item 0 and pages 0 and 1 built, the new helper returns an empty list, and the new assertion expects exactly that. After setCurrentItem(count - 1) and settle(1), the built children are the last page and the one before it. The helper returns one button, and clicking it must start MainActivity and finish the launcher. Both of those existing assertions stay unchanged.

I considered asserting in the guide test that nothing at all was started before the button press. I leave it out. The ad tests drain "every start from the first run", which suggests a first run may queue something I cannot rule out, and the guide case is a first run. For the same reason the guide test keeps reading only the next started intent after the click. It does not assert an empty queue afterwards.

The helpers need java.util.List and java.util.ArrayList, so those imports come in. I place them in their own group before localserver, following the file's pattern of grouping imports by root. Everything else the new code calls is already in use here: settle, settleUntil, shadowOf through nextStarted(), performClick, findViewById, and the R ids btnUse, txtIn, indexImg and viewpager.

The file's header comment describes what is covered. It says the ad screen opens MainActivity after three seconds "or on a tap also the ad's page". That is still true but now incomplete. I extend it to cover the enter text and the fact that a tap stops the countdown, so MainActivity starts only once. I also rewrite the comment above the pager jump, because it describes the loop I remove. No other comment becomes false. The "Three seconds of app time" comment is reworded to match the new two-step timeline.

None of this touches the application code, LocalServer, the preference name or the "advertising" key. The After hook still stops the server once per test, including the new one. All existing assertions remain in place. Each one is either kept word for word or made stricter, as with the exact count of visible use buttons, and none is dropped or weakened.

@@ -2,8 +2,9 @@
  * Covers the launcher's first and later runs. A first run shows the guide pager and fetches the
  * splash ad from LocalServer into the launcher's preferences. A second launch in the same test
  * then finds the ad cached and shows the ad screen. That screen opens MainActivity after three
- * seconds, or on a tap also the ad's page. Started activities are read one at a time from the
- * application's shadow.
+ * seconds, at once on a tap of its enter text, or on a tap of the ad also the ad's page. Either
+ * tap stops the countdown, so MainActivity starts only once. The guide's use button shows only on
+ * its last page. Started activities are read one at a time from the application's shadow.
  */
 package com.welvidex.gophar.ui;
 
@@ -22,6 +23,9 @@
 import com.welvidex.gophar.StartHost;
 import com.welvidex.gophar.ui.main.MainActivity;
 import com.welvidex.zunyiyun.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import localserver.LocalServer;
 
@@ -67,6 +71,30 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Runs the launcher once so it fetches and caches the splash ad, waiting up to 20 seconds for
+     * the save, drains every start from that run so later reads see only the second launch, then
+     * launches again and returns that second launcher.
+     */
+    private IndexActivity startWithCachedAd() {
+        IndexActivity first = start();
+        assertTrue(settleUntil(() -> adCached(first), 20));
+        while (nextStarted() != null) ;
+        return start();
+    }
+
+    /**
+     * Returns the btnUse of every guide page the pager has built on which that button is visible.
+     */
+    private static List<View> visibleUseButtons(ViewPager pager) {
+        List<View> buttons = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View button = pager.getChildAt(i).findViewById(R.id.btnUse);
+            if (button.getVisibility() == View.VISIBLE) buttons.add(button);
+        }
+        return buttons;
+    }
+
     @Test
     public void firstRunShowsTheGuideWhoseLastPageEntersMain() {
         IndexActivity index = start();
@@ -75,15 +103,16 @@
         assertTrue(pager.getAdapter().getCount() >= 4);
         assertEquals(View.GONE, index.findViewById(R.id.indexFL).getVisibility());
         assertTrue(pager.getChildAt(0).findViewById(R.id.img).getHeight() > 0);   // the guide's picture shows
+        // On the first page no built page shows btnUse, so the guide cannot be left early.
+        assertTrue(visibleUseButtons(pager).isEmpty());
 
-        // Jumps to the last page. Only pages the pager has built are children, so the loop clicks
-        // whichever btnUse is visible among them.
+        // Jumps to the last page. Only pages the pager has built are children, and the last page's
+        // neighbour is built too, so exactly one of their buttons must be visible.
         pager.setCurrentItem(pager.getAdapter().getCount() - 1);
         settle(1);
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View button = pager.getChildAt(i).findViewById(R.id.btnUse);
-            if (button.getVisibility() == View.VISIBLE) button.performClick();
-        }
+        List<View> buttons = visibleUseButtons(pager);
+        assertEquals(1, buttons.size());
+        buttons.get(0).performClick();
         // The guide's last button starts MainActivity and finishes the launcher.
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(index.isFinishing());
@@ -91,31 +120,26 @@
 
     @Test
     public void laterRunShowsTheCachedAdThenMainAfterThreeSeconds() {
-        IndexActivity first = start();  // the first run fetches the splash ad from the server and caches it
-        // Waits up to 20 seconds for the ad to be saved, then drains every start from the first
-        // run so later reads see only the second launch.
-        assertTrue(settleUntil(() -> adCached(first), 20));
-        while (nextStarted() != null) ;
-
-        // The second launch reuses the saved preferences: no guide adapter, the ad frame and txtIn
-        // visible, and nothing started yet.
-        IndexActivity index = start();
+        // The first run fetches the splash ad from the server and caches it. The second launch
+        // reuses the saved preferences: no guide adapter, the ad frame and txtIn visible, and
+        // nothing started yet.
+        IndexActivity index = startWithCachedAd();
         assertNull(((ViewPager) index.findViewById(R.id.viewpager)).getAdapter());
         assertEquals(View.VISIBLE, index.findViewById(R.id.indexFL).getVisibility());
         assertEquals(View.VISIBLE, index.findViewById(R.id.txtIn).getVisibility());
         assertNull(nextStarted());
-        // Three seconds of app time pass before MainActivity starts.
+        // Two seconds of app time in all are still short of the three-second countdown.
+        settle(1);
+        assertNull(nextStarted());
+        // Past three seconds MainActivity starts, and it is the only start.
         settle(3);
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
     }
 
     @Test
     public void tappingTheAdOpensMainAndTheAdsPage() throws Exception {
-        IndexActivity first = start();
-        assertTrue(settleUntil(() -> adCached(first), 20));
-        while (nextStarted() != null) ;
-
-        IndexActivity index = start();
+        IndexActivity index = startWithCachedAd();
         // Tapping the ad starts two activities, and the ad's page is read first.
         index.findViewById(R.id.indexImg).performClick();
         Intent page = nextStarted();  // the most recent first
@@ -125,5 +149,21 @@
         assertEquals(LocalServer.data("ad").getJSONObject(0).getString("adPath").replace("{base}", "http://127.0.0.1:" + LocalServer.port()),
                 page.getDataString());
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The tap replaces the countdown: letting its three seconds pass starts nothing more.
+        settle(3);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void tappingTheEnterTextOpensMainAtOnceWithoutTheAdsPage() {
+        IndexActivity index = startWithCachedAd();
+        // txtIn skips the countdown: MainActivity starts straight away and is the only start, so
+        // the ad's page is not opened.
+        index.findViewById(R.id.txtIn).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
+        // The countdown is stopped too, so its three seconds pass without a second MainActivity.
+        settle(3);
+        assertNull(nextStarted());
     }
 }
